The book reader loses the reader's place whenever the activity is recreated. Rotating the device, or the system bringing the reader back after it was killed in the background, always reopens the book at its first spread. Whatever spread was being read, and whether it was entered at its front page, is forgotten. A reader in the middle of a long book then has to drag back through every spread. The reader should come back to the spread it was showing, entered from the same side. A saved place that no longer fits the book should land on a valid spread.

Today `onCreate` ends with an unconditional `showSpread(0, false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override, so nothing about the reader's position is ever written. Every recreation of the activity therefore lands on spread 0, at its back page. That happens on a configuration change such as rotation, and when the process is restored after being reclaimed.

The `spread` field already holds exactly the piece of state that matters. `turnSpread` keeps it between 0 and `session.settings.getHalfRows()`, and `showSpread` assigns it. The other piece is the side the spread was entered from: `showSpread` passes `atFront && i > 0` to `turnView.enterSpread`. Dragging forward enters a spread at its front page, and dragging backward enters it at its back page. That boolean is computed on the spot and then thrown away, so right now there is nothing to save for it.

I want recreation to restore both values. The smallest way that fits the activity is the platform's own instance state. In `onSaveInstanceState` I put the spread and the side into the bundle. In `onCreate` I read them back and hand them to the same `showSpread` that a drag would use. A new field, `enteredAtFront`, remembers the side. `showSpread` sets it to `atFront && i > 0` and passes that same value to `enterSpread`, so the field always matches what the view was told. Spread 0 keeps its rule that it opens at the back page, since the `i > 0` condition is still applied in one place.

I considered persisting the position in preferences, so that reopening the book from the options screen would also resume. That needs a stable key per book. What this activity has of the book is a `BookInfo` built from the intent's `BookArgs` and a `session.book` with its chapters, and I don't want to guess at an identifier there. It would also turn the request into "resume across launches", which is a different feature with its own expectations. Instance state covers the two cases in the task, rotation and process death, and needs no stored format that other code could come to depend on.

I also considered keeping the whole session across the recreation instead of reopening it, which would avoid reloading sounds and pages. `onDestroy` releases the session through the application and `onCreate` opens a new one, and that lifecycle is shared with the narration handler and the sound cache. Changing it is a much larger and riskier step. Reloading the spread's pages and sounds through the normal `showSpread` path is what a drag already does, so it is known to work.

The restored spread has to be clamped. A saved value normally comes from the same book, but after process death the book's files could probably have been refreshed in between with fewer chapters. The bundle is also just data. `turnSpread` never lets `spread` leave 0..`getHalfRows()`, and `requestPages` only guards the page indices against `chapters.size()`. So the restored value should obey the same bounds before it reaches `showSpread`. A small helper, `restoredSpread`, returns 0 when there is no bundle and otherwise clamps the saved value with `Math.max(0, Math.min(saved, getHalfRows()))`. It reads `session.settings`, which is only touched after the early return for a missing `pageSource`, so the session is already usable there.

The side needs no extra check. It is read with a default of false when there is no bundle, which gives exactly today's `showSpread(0, false)` on a fresh start. If the clamped spread is 0, `showSpread` ignores a saved `true`, because `enterSpread` still gets `atFront && i > 0`.

Here is an example. Say the reader dragged forward to spread 3 and then rotates the device. Today the new activity shows spread 0: the back sprite asks for page 0, the front sprite's request is cancelled, and pages 1 and 2 are fetched ahead. With the change, the bundle holds spread 3 and side true. `showSpread(3, true)` sets `spread` to 3 and `enteredAtFront` to true. Once the layout size is known, the front sprite asks for page 5 and the back sprite for page 6, and pages 7 and 8 are fetched ahead if the book has that many chapters.

A second example uses a stale bundle. The bundle says spread 9, but `getHalfRows()` is now 6. Today that state would be ignored anyway and the book would open at spread 0. With the change, `restoredSpread` returns 6. `showSpread(6, true)` then opens the last spread at its front, and `requestPages` skips any page index that reaches past the chapters.

The comment in `onCreate` says the book opens at spread 0, which is no longer always true, so I reword it to cover the recreated case. The javadoc on `spread` gains a note that it survives recreation. That makes clear the field is now part of saved state, not just the current view.

`onSaveInstanceState` may run after `onCreate` took the early return for a book without pages. In that case `spread` is still 0 and `enteredAtFront` false, so saving them is harmless. The activity is finishing and that state will not be used. I call `super.onSaveInstanceState` first, so the view hierarchy's own state is saved as before.

The narration needs nothing new. `showSpread` calls `session.loadSpread(handler, i)` and sets the loading indicator from `loadedCount`, as it does for a drag. The restored spread therefore gets its sounds and narration the normal way. The old activity's `onDestroy` has already cleared the handler's messages and released its session.

Existing behaviour for callers stays as it is. A fresh launch still shows spread 0 with `spread` equal to 0 and the back sprite filled with page 0, so the reading test's first checks still hold. `turnSpread`'s bounds and directions are unchanged. The only difference in `showSpread` is that the side is stored in the field before it goes to `enterSpread`, and the value passed is the same. The keys go under a `reader.` prefix, so they cannot clash with anything the platform puts in the bundle.

A test should recreate the reader while it is on a spread greater than 0 and check that `spread` comes back unchanged. It should also check that the front sprite's `currentPage` becomes `2 * spread - 1` once the pages load. A second case should feed a bundle with a spread beyond `getHalfRows()` and check that the reader lands on the last spread. A third should confirm that a restored spread 0 with a saved true side still opens at the back page.

@@ -33,6 +33,10 @@
  */
 public class BookReaderActivity extends Activity implements ScheduleHandler.Callback, PageRenderer.Listener
 {
+	/** Keys under which the place in the book survives the activity being recreated. */
+	private static final String STATE_SPREAD = "reader.spread";
+	private static final String STATE_AT_FRONT = "reader.atFront";
+
 	protected BookPageLoader session;
 	protected ScheduleHandler handler;
 	protected TurnView turnView;
@@ -41,9 +45,12 @@
 	protected SpriteLoadCallback front;
 	protected SpriteLoadCallback back;
 	/**
-	 * The spread shown now, from 0 up to session.settings.getHalfRows().
+	 * The spread shown now, from 0 up to session.settings.getHalfRows(). It is kept in the
+	 * instance state, so a recreated activity reopens it.
 	 */
 	protected int spread;
+	/** Whether the spread shown was entered at its front page; always false for spread 0. */
+	protected boolean enteredAtFront;
 	/** The page size in pixels from the renderer's layout; 0 until the surface is there. */
 	protected int pageWidth;
 	protected int pageHeight;
@@ -78,8 +85,22 @@
 		turnView = (TurnView) findViewById(R.id.turn_view);
 		turnView.start(this, renderer);
 
-		// The book opens at spread 0, which has no front page.
-		showSpread(0, false);
+		// The book opens at spread 0, which has no front page. A recreated activity (for example
+		// after a rotation) reopens the spread that was being read, from the same side.
+		showSpread(restoredSpread(savedInstanceState), savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AT_FRONT, false));
+	}
+
+	/**
+	 * The spread saved by onSaveInstanceState, kept within 0 and getHalfRows() in case the book
+	 * has fewer spreads now; 0 when there is no saved state.
+	 */
+	private int restoredSpread(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return 0;
+		final int saved = savedInstanceState.getInt(STATE_SPREAD, 0);
+		return Math.max(0, Math.min(saved, session.settings.getHalfRows()));
 	}
 
 	/** Spread 0 has no front page, so it opens at its back page. */
@@ -87,7 +108,8 @@
 	{
 		spread = i;
 		// Spread 0 always opens at its back page, whatever atFront says.
-		turnView.enterSpread(atFront && i > 0);
+		enteredAtFront = atFront && i > 0;
+		turnView.enterSpread(enteredAtFront);
 		try
 		{
 			session.loadSpread(handler, i);
@@ -152,6 +174,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated activity opens a new session, so only the place in the book is kept; its
+		// pages and sounds are loaded again by showSpread.
+		outState.putInt(STATE_SPREAD, spread);
+		outState.putBoolean(STATE_AT_FRONT, enteredAtFront);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// No step of the narration may run after the session's sounds are gone.
